Tapping the history tab that is already selected does nothing today, so a reader who has scrolled far down a long history has to swipe all the way back. Tapping the selected tab again should bring the list back to its top, smoothly and without a long wait. It should not reload the history, change the tab or end an ongoing selection.

Right now setTab compares the requested tab with currentTab and returns at once when they match. That early return is right about not switching, since there is nothing to restyle or reload, but it also means a tap on the selected tab gives no response at all. In a three-column grid the most recent entries are probably the ones people want again, and after scrolling deep the only way back is by hand. The repeated tap is a free gesture, so it is the natural place for a return to the top.

I keep the early return and make it do one thing first: call a small helper that scrolls the grid. I prefer this to letting the same-tab case fall through, because the rest of setTab is built for a real switch and deals with leaving edit mode. A reader who has ticked several entries and taps the tab to get back up should not lose that selection. Staying on the early path also means that a repeated tap makes no new request.

A plain smoothScrollToPosition(0) would work for short lists, but from position 600 it has to travel through every row in between, which is slow and binds many items nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible position is beyond a limit, the list jumps to that limit and then glides the rest. The limit is SPAN_COUNT * 10, which is 30, or ten rows when every item takes one cell. Wider items make that more rows, which is still a bounded distance. The glide is posted so that the jump can be laid out before the animation starts.

Two cases need no movement. An empty tab has its grid hidden, so the helper returns when the list is not visible. A grid already at its top cannot scroll up, and canScrollVertically(-1) covers that. The helper also reads binding safely, so a call without a view is harmless. The glide probably passes rows through the exposure tracking just as a manual scroll does; that is worth checking, but I see no reason to treat it differently.

With currentTab "read" and the first visible position at 90, setTab("read") today returns and the list stays at 90. With the new behaviour it jumps to 30 and glides to 0. From position 12 it skips the jump and only glides. setTab("listen") from "read" still takes the switching path. MainFragment builds this fragment through newInstance(), whose signature I leave alone. A test should pin down that a repeated tap ends at position 0, issues no history request and leaves edit mode on, and that it does nothing on an empty tab.

@@ -52,6 +52,13 @@
     companion object {
         const val TAG = "BookHistoryFragment"
         private const val SPAN_COUNT = 3
+
+        /**
+         * The furthest position from which the grid glides back to its top. From further down it
+         * first jumps here, so the animation stays short however long the history is.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = SPAN_COUNT * 10
+
         private const val KEY_FROM_ACTIVITY = "key_from_activity"
         private const val KEY_WHITE_BG = "key_white_bg"
 
@@ -388,8 +395,26 @@
         )
     }
 
+    private fun scrollHistoryToTop() {
+        val list = binding?.historyList ?: return
+        // The grid is hidden while the tab is empty, and a grid already at its top has nowhere to
+        // go.
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that a preceding jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun setTab(tab: String) {
-        if (currentTab == tab) return
+        // Tapping the selected tab again only returns the list to its top. Nothing is reloaded,
+        // and edit mode with its selection is kept.
+        if (currentTab == tab) {
+            scrollHistoryToTop()
+            return
+        }
         // Edit mode is left before the tab switch, so the popup's selected count is reset to 0
         // before a different list loads.
         if (historyAdapter.editMode) {
